Every bundle whitelist and blacklist here matches bundle names only as whole, exact strings. To cover a family of related bundles, for example every gamevideo bundle, the remote config has to spell out each name, and a new bundle in that family stays outside the list until someone adds it. This is already visible in the six-entry default for local-server engine reuse.

Bundle-name lists should accept an entry ending in "*" that covers every bundle name starting with the text before it. Exact entries must keep working as they do today.

The MSI event blacklist and the error-message whitelist are not bundle lists and should keep exact matching.

Today each list getter repeats the same steps. It reads a value from ConfigStore.instance by key, casts it to List<String> or, for two keys, to ArrayList<String>, and checks for null and, except for those two keys, for empty. It then answers with List.contains, which comes down to String.equals. The empty-name guard differs from getter to getter. The MRT, FSP and soft-input-mode whitelists check only the list. The exception-dispatch, condition-pause and local-server whitelists, and the two inverted isNotIn blacklists, also return early for an empty name.

Because every answer is an exact String.equals, a config author cannot say "all bundles of this family". The default for localServerReuseEngineWhiteList shows the cost: six names, five of them sharing the prefix rn_group_mrn-gamevideo. A seventh bundle of that family would be left out until the list is edited remotely. That is the gap I want to close, and it belongs to this class's own job of answering "is this bundle listed".

The notation I choose is a trailing '*' on an entry, meaning "any bundle name that starts with what comes before the star". It needs no new key and no new type registration, and it leaves every stored list valid. Today an entry ending in '*' can only ever match a bundle name that itself ends in '*'. Bundle names do not look like that, so the meaning of existing config data does not change.

I do not want to add the prefix loop to ten getters. I put the matching in one private helper, isBundleListed, which takes the config key and the bundle name. It reads the value as a List<?> instead of List<String> or ArrayList<String>. That lets the two keys registered with the raw ArrayList.class go through the same path. It also removes the ClassCastException those two getters raised whenever the store held some other List. Their registration comment and the comment in isOverflowViewResponseOnTouchAllowed talk about the ArrayList cast, so both need rewording to say that any List is read.

The helper first answers a null or empty list with false, then tries list.contains(bundleName). Running the exact match first means every name that matches today still matches, including the odd case of a null element matching a null name. Only after that does it look at wildcard entries. A null name stops there with false, so startsWith never sees null.

In the wildcard loop I iterate over Object and skip anything that is not a String. For the ArrayList.class keys the store probably deserializes without an element type. A stray number in the remote JSON would then throw inside a for-each over String. Today List.contains would simply not match it, so skipping it keeps that tolerance. The wildcard suffix lives in a private constant next to the helper, and the prefix is taken with substring up to the length minus the suffix length.

I keep every guard where it is. Getters that return early for an empty name still test TextUtils.isEmpty themselves before calling the helper. Getters that never guarded the name still pass it straight in. The inverted blacklists still return true for an empty name and negate the helper otherwise. When the list is null or empty the helper gives false, so the negation gives true, exactly as the old explicit branch did.

isSoftInputModeUnSpecifiedFixNeeded still returns false when the switch is off and true when needCheckCompat is true, both before the list is touched. Only the final whitelist step goes through the helper. isOverflowViewResponseOnTouchAllowed still returns true when the global switch is on, without reading the whitelist.

Two lists stay on exact matching on purpose. msiEventBlackList holds event names and shouldReportErrorLimitWhitelist holds error messages. The task is about bundle names, and a trailing star in an error message is far more plausible than in a bundle name. I leave those two getters alone and say so in the class comment, next to the sentence about null and empty lists.

Example one is isInLocalServerReuseEngineWhiteList with the stored list ["rn_group_mrn-gamevideo*"]. For "rn_group_mrn-gamevideo-live" the present code answers false, since no element equals it. Under the new lines, contains fails, the entry ends in '*', the prefix "rn_group_mrn-gamevideo" is a prefix of the name, and the answer is true. For "rn_mrn_mrn-shortvideo-demo" both versions answer false.

Example two uses the shipped defaults. isInExceptionDispatchWhiteList("rn_group_mrn-gamevideo-native") is true under both versions through the exact match, and "rn_group_mrn-gamevideo" is false under both, because the default entry has no star. The existing Javadoc on isInLocalServerReuseEngineWhiteList claims "rn_group_mrn-gamevideo-native" gives false. That name is the first default entry and gives true, so I correct the example while rewriting that getter.

There is one edge case that really changes. For the unguarded getters (MRT, FSP, soft-input-mode, the unspecified-fix whitelist and the overflow whitelist), an empty string used to match only an empty entry. Now an entry of "*" alone has an empty prefix and matches any non-null name, the empty string included. I consider that the honest reading of "*", and I state it in the helper's comment. A null name still matches nothing but a null element.

Matching stays case-sensitive, since startsWith and contains both compare exactly. I reword the registration comment that says a name differing in case or suffix is not a member, because the suffix part is no longer unconditional. The comment on the MRT getter about "plain membership by String.equals" and the "exact matching" wording on the condition-pause getter become false, so I rewrite both. The overflow Javadoc's "only exact members" changes the same way.

No registration key, type, default, group or description changes, so nothing a server or saved data rests on moves. The boolean getters and the sample-rate getters used by font reporting are untouched. New private code follows the file's PatchProxy preamble, using its own dispatch id.

A test should pin down several cases. Exact entries still match and near misses without a star do not. A star entry matches a longer name with its prefix and rejects a name with a different prefix. "*" matches everything non-null. A null name returns false without throwing. Non-String elements in the ArrayList.class lists are ignored. Each inverted getter returns false for a name covered by a star entry and true for an empty name.

@@ -7,7 +7,9 @@
  * isOptimizeHornEnabled whether to attach a ConfigOptions whose enabled is false. Each method
  * other than getInstance first offers its call to PatchProxy, which can replace the body. List
  * getters give a fixed answer for a null or empty list: false for the membership checks and true
- * for the two inverted isNotIn checks.
+ * for the two inverted isNotIn checks. Bundle-name lists also accept entries ending in '*', which
+ * match every bundle name starting with the text before the '*'; the MSI event blacklist and the
+ * error-message whitelist still match whole strings only.
  */
 package com.meituan.android.mrn.config;
 
@@ -109,8 +111,9 @@
                 }.getType(),
                 Collections.emptyList(), "高速复用引擎bundle黑名单");
 
-        // The default lists six bundle names; matching goes through List.contains and
-        // String.equals, so a name differing in case or suffix is not a member.
+        // The default lists six bundle names; matching is case-sensitive, and a name differing in
+        // suffix is a member only when an entry ending in '*' covers it, such as
+        // "rn_group_mrn-gamevideo*" for all of the gamevideo bundles.
         registerConfig("MRNCommon.localServerReuseEngineWhiteList", new TypeToken<List<String>>() {
                 }.getType(),
                 Arrays.asList(
@@ -167,8 +170,9 @@
 
         registerConfig("MRNCommon.softInputModeUnSpecifiedFix", boolean.class, true, "修复软键盘模式自动检测错误回滚总开关");
 
-        // Registered with the raw ArrayList.class instead of a TypeToken, and its getter casts the
-        // value to ArrayList, so whatever the store holds for this key must be an ArrayList.
+        // Registered with the raw ArrayList.class instead of a TypeToken. Its getter reads the value
+        // as a List and skips any element that is not a String, so whatever the store holds for
+        // this key must be a List, and stray non-String entries cannot break the match.
         registerConfig("MRNCommon.softInputModeUnSpecifiedFixWhiteList", ArrayList.class, new ArrayList<String>(), "修复软键盘模式自动检测错误白名单——非标准壳bundle白名单");
 
         registerConfig("MRNCommon.enableFixActivityLifecycleListener", boolean.class, true, "是否允许应用前后台监听方案的问题修复");
@@ -250,6 +254,48 @@
     }
 
     /**
+     * Suffix that turns a bundle-list entry into a prefix pattern.
+     */
+    private static final String BUNDLE_WILDCARD_SUFFIX = "*";
+
+    /**
+     * Reads the list stored under key and tells whether bundleName is in it. An entry equal to the
+     * name matches first, through List.contains; an entry ending in BUNDLE_WILDCARD_SUFFIX then
+     * matches every name that starts with the text before the suffix, so "*" alone matches any
+     * non-null name. Matching is case-sensitive. A null or empty list gives false, a null name can
+     * only match exactly, and elements that are not Strings are skipped.
+     */
+    private boolean isBundleListed(String key, String bundleName) {
+        if (PatchProxy.isSupport(new Object[]{key, bundleName}, this, changeQuickRedirect, 12840577)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{key, bundleName}, this, changeQuickRedirect, 12840577);
+        }
+        List<?> list = (List<?>) ConfigStore.instance.getConfigValue(key);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (list.contains(bundleName)) {
+            return true;
+        }
+        if (bundleName == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String entry = (String) item;
+            if (!entry.endsWith(BUNDLE_WILDCARD_SUFFIX)) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - BUNDLE_WILDCARD_SUFFIX.length());
+            if (bundleName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the object built by the static initializer; there is no lazy creation here and no
      * PatchProxy check.
      */
@@ -320,19 +366,15 @@
     }
 
     /**
-     * A null or empty MRT bundle list gives false. Otherwise the answer is plain membership by
-     * String.equals; the name is not tested for emptiness first, unlike the guarded checks further
-     * down.
+     * A null or empty MRT bundle list gives false. Otherwise the answer comes from isBundleListed,
+     * so an exact entry or a '*' prefix entry makes the bundle a member; the name is not tested for
+     * emptiness first, unlike the guarded checks further down.
      */
     public boolean isInMrnListMRTBundles(String jsBundleName) {
         if (PatchProxy.isSupport(new Object[]{jsBundleName}, this, changeQuickRedirect, 16483899)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{jsBundleName}, this, changeQuickRedirect, 16483899);
         }
-        List<String> bundles = (List<String>) ConfigStore.instance.getConfigValue("MRNCommon.mrnListMRTBundles");
-        if (bundles != null && !bundles.isEmpty()) {
-            return bundles.contains(jsBundleName);
-        }
-        return false;
+        return isBundleListed("MRNCommon.mrnListMRTBundles", jsBundleName);
     }
 
     /**
@@ -342,13 +384,7 @@
         if (PatchProxy.isSupport(new Object[]{jsBundleName}, this, changeQuickRedirect, 9671184)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{jsBundleName}, this, changeQuickRedirect, 9671184);
         }
-        List<String> bundles = (List<String>) ConfigStore.instance.getConfigValue("MRNCommon.mrnListFSPBundles");
-
-
-        if (bundles != null && !bundles.isEmpty()) {
-            return bundles.contains(jsBundleName);
-        }
-        return false;
+        return isBundleListed("MRNCommon.mrnListFSPBundles", jsBundleName);
     }
 
     public boolean isOutLinkBackToOtherPageEnabled() {
@@ -396,26 +432,24 @@
         if (PatchProxy.isSupport(new Object[]{jsBundleName}, this, changeQuickRedirect, 13282817)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{jsBundleName}, this, changeQuickRedirect, 13282817);
         }
-        List<String> whiteList = (List<String>) ConfigStore.instance.getConfigValue("MRNCommon.exceptionDispatchWhiteList");
-        if (TextUtils.isEmpty(jsBundleName) || whiteList == null || whiteList.isEmpty()) {
+        if (TextUtils.isEmpty(jsBundleName)) {
             return false;
         }
-        return whiteList.contains(jsBundleName);
-    }
-
-    /**
-     * Same guards and exact matching as isInExceptionDispatchWhiteList, over the condition-pause
-     * list.
+        return isBundleListed("MRNCommon.exceptionDispatchWhiteList", jsBundleName);
+    }
+
+    /**
+     * Same guards and matching as isInExceptionDispatchWhiteList, exact or through a '*' prefix
+     * entry, over the condition-pause list.
      */
     public boolean isInReactInstanceConditionPauseWhiteList(String bundleName) {
         if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, 10268116)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, 10268116);
         }
-        List<String> whiteList = (List<String>) ConfigStore.instance.getConfigValue("MRNCommon.reactInstanceConditionPauseWhiteList");
-        if (TextUtils.isEmpty(bundleName) || whiteList == null || whiteList.isEmpty()) {
+        if (TextUtils.isEmpty(bundleName)) {
             return false;
         }
-        return whiteList.contains(bundleName);
+        return isBundleListed("MRNCommon.reactInstanceConditionPauseWhiteList", bundleName);
     }
 
     /**
@@ -426,27 +460,25 @@
         if (PatchProxy.isSupport(new Object[]{jsBundleName}, this, changeQuickRedirect, 16603173)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{jsBundleName}, this, changeQuickRedirect, 16603173);
         }
-        List<String> whiteList = (List<String>) ConfigStore.instance.getConfigValue("MRNCommon.highSpeedReuseEngineBlackList");
-        if (TextUtils.isEmpty(jsBundleName) || whiteList == null || whiteList.isEmpty()) {
+        if (TextUtils.isEmpty(jsBundleName)) {
             return true;
         }
-        return !whiteList.contains(jsBundleName);
-    }
-
-    /**
-     * Example with the default list: "rn_group_mrn-gamevideo-tag" gives true,
-     * "rn_group_mrn-gamevideo-native" gives false, and an empty string gives false through the
-     * guard.
+        return !isBundleListed("MRNCommon.highSpeedReuseEngineBlackList", jsBundleName);
+    }
+
+    /**
+     * Example with the default list: "rn_group_mrn-gamevideo-tag" and
+     * "rn_group_mrn-gamevideo-native" give true, "rn_group_mrn-gamevideo-live" gives false because
+     * no default entry ends in '*', and an empty string gives false through the guard.
      */
     public boolean isInLocalServerReuseEngineWhiteList(String jsBundleName) {
         if (PatchProxy.isSupport(new Object[]{jsBundleName}, this, changeQuickRedirect, 13589811)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{jsBundleName}, this, changeQuickRedirect, 13589811);
         }
-        List<String> whiteList = (List<String>) ConfigStore.instance.getConfigValue("MRNCommon.localServerReuseEngineWhiteList");
-        if (TextUtils.isEmpty(jsBundleName) || whiteList == null || whiteList.isEmpty()) {
+        if (TextUtils.isEmpty(jsBundleName)) {
             return false;
         }
-        return whiteList.contains(jsBundleName);
+        return isBundleListed("MRNCommon.localServerReuseEngineWhiteList", jsBundleName);
     }
 
     /**
@@ -457,11 +489,10 @@
         if (PatchProxy.isSupport(new Object[]{jsBundleName}, this, changeQuickRedirect, 4716621)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{jsBundleName}, this, changeQuickRedirect, 4716621);
         }
-        List<String> blackList = (List<String>) ConfigStore.instance.getConfigValue("MRNCommon.reactRunApplicationCheckBlackList");
-        if (TextUtils.isEmpty(jsBundleName) || blackList == null || blackList.isEmpty()) {
+        if (TextUtils.isEmpty(jsBundleName)) {
             return true;
         }
-        return !blackList.contains(jsBundleName);
+        return !isBundleListed("MRNCommon.reactRunApplicationCheckBlackList", jsBundleName);
     }
 
     public boolean isOnForegroundRunInMainThreadEnabled() {
@@ -515,11 +546,7 @@
         if (PatchProxy.isSupport(new Object[]{jsBundleName}, this, changeQuickRedirect, 7285748)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{jsBundleName}, this, changeQuickRedirect, 7285748);
         }
-        List<String> whiteList = (List<String>) ConfigStore.instance.getConfigValue("MRNCommon.setSoftInputModeWhitelist");
-        if (whiteList != null && !whiteList.isEmpty()) {
-            return whiteList.contains(jsBundleName);
-        }
-        return false;
+        return isBundleListed("MRNCommon.setSoftInputModeWhitelist", jsBundleName);
     }
 
     public boolean isFixPageMonitorStorageEnabled() {
@@ -600,16 +627,15 @@
         if (needCheckCompat) {
             return true;
         }
-        ArrayList<String> whiteList = (ArrayList<String>) ConfigStore.instance.getConfigValue("MRNCommon.softInputModeUnSpecifiedFixWhiteList");
-
-        // A null list counts as not listed instead of failing, and an empty list also gives false.
-        return whiteList != null && whiteList.contains(bundleName);
+        // A null or empty list counts as not listed instead of failing; '*' prefix entries apply.
+        return isBundleListed("MRNCommon.softInputModeUnSpecifiedFixWhiteList", bundleName);
     }
 
     /**
      * The global switch takes priority: when it is on, every bundle, even a null name, gives true
-     * and the whitelist is not read. When it is off, only exact members of the whitelist give
-     * true; with the defaults (false, empty list) every bundle gives false.
+     * and the whitelist is not read. When it is off, only bundles matched by a whitelist entry,
+     * exactly or through a '*' prefix entry, give true; with the defaults (false, empty list) every
+     * bundle gives false.
      */
     public boolean isOverflowViewResponseOnTouchAllowed(String jsBundleName) {
         if (PatchProxy.isSupport(new Object[]{jsBundleName}, this, changeQuickRedirect, 9079614)) {
@@ -619,9 +645,8 @@
         if (config) {
             return true;
         }
-        // Cast to ArrayList to match this key's ArrayList.class registration.
-        ArrayList<String> whiteList = (ArrayList<String>) ConfigStore.instance.getConfigValue("MRNCommon.enableOverflowViewResponseOnTouchWhiteList");
-        return whiteList != null && whiteList.contains(jsBundleName);
+        // The key is registered with ArrayList.class; the shared reader accepts any List.
+        return isBundleListed("MRNCommon.enableOverflowViewResponseOnTouchWhiteList", jsBundleName);
     }
 
     public boolean isSyncChangePagesFallbackEnabled() {
